Dragging a player container does not follow the finger properly. In the preview slot, which rests in the bottom-right corner with a 15dp gap, a small upward drag makes it drop towards the edge, a downward drag does nothing, and after a drag to the left it cannot be brought back past its start because the old margin lingers. A drag should move the container by exactly the given offsets in all four directions, counted from its slot's resting place. It should keep its size, allow movement past the edge it rests against, and ignore the position of the view passed in.

The fault is in how moveView turns an offset into margins. It computes a and b as new minus old position, then writes only one margin per axis: the left margin when a is positive, otherwise the right one, and the same with top and bottom for b. The margin it does not write keeps whatever it held before. That would be harmless only if every container rested with zero margins and whichever margin gets written were always the one that positions it. Neither holds.

The preview slot shows both failures. It is aligned to the parent's bottom and right and has a bottom margin of UiUtil.dp2px(15). In a RelativeLayout, a child of fixed size aligned to the bottom is positioned by its bottom margin, and its top margin does not move it. The same goes for right and left. So an offset written to the top or left margin has no visible effect there, while one written to the bottom margin replaces the 15dp gap instead of adding to it.

With numbers, suppose dp2px(15) gives 45 pixels and the container is dragged up by 10, say t1 = 675 and t = 665. Now b is -10, so the present code takes the else branch and sets bottomMargin to 10. The gap shrinks from 45 to 10 and the container moves down by 35 instead of up by 10. What I want is 45 - (-10) = 55, which lifts it by exactly 10.

The horizontal axis shows the lingering margin. With l1 = 1280 and l = 1220, a is -60 and rightMargin becomes 60, which is right for this slot. If the finger then goes to l = 1290, a is 10, so leftMargin becomes 10 but rightMargin stays 60. The container remains 60 pixels left of its slot although the finger is 10 pixels to the right of the start. Under the new arithmetic, the second call gives a left margin of 10 and a right margin of -10, and nothing of the first move survives.

The cure is to stop treating the margins as a place to store one signed offset. For each axis I add the offset to the leading margin of the slot at rest and subtract it from the trailing one. Whichever side the container is aligned to, the margin that positions it then changes by the right amount and in the right direction. I don't have to read the alignment rules at all, and all four directions go through the same two lines per axis.

Moving both margins together also protects the size. RelativeLayout limits a child to the room left between its margins, and a child that matches its parent takes all of that room. Writing one margin alone can therefore squeeze the container near an edge, or shrink it outright when it fills the parent. Since one margin grows by exactly what the other loses, the room between them stays what the slot gave it, and the container slides without being resized.

For this I need the slot's own margins, and after the first move they are no longer in the layout params, because moveView writes into the same object. I could record them in every branch of changeSize, but that spreads the bookkeeping over each slot and invites someone to forget it in the next one. Simply adding the offset to the current margins is no option either: moveView assigns absolute offsets today, and a series of calls with the same l1 and t1 would then pile up.

Instead I use the identity of the params object. changeSize builds a new RelativeLayout.LayoutParams for each slot it sets, while moveView hands the same object back to the container. So when moveView finds an object it has not met before, its margins are the slot's margins and I store them. When it finds the one it already knows, the stored values still apply. That also covers a type or slot that changeSize does not handle: no new params are set, so a container that has been dragged does not have its dragged margins mistaken for a resting place. Because this depends on changeSize never reusing its params, I state it in the comment above that method.

The term v1.getTop() goes away. It is added only on downward moves, so with a non-zero top the container would jump the moment b turns positive. It is also the offset of v1 inside its own parent, which is not the resting margin of this container. The slot's top margin takes over as the starting point. The parameter has to stay, since the activity that builds these containers probably calls moveView from the touch listener it sets on their getView, and that call must go on compiling. The comment will say that v1 is not read.

One visible consequence is that a container can now be pushed past the edge it is aligned to, where it used to stop simply because the written margin had no effect. I considered clamping, but that needs the measured size of the parent and a decision on how far a container may go, and moveView receives positions that its caller has already worked out. Whether the touch listener bounds them still has to be checked. If it doesn't, the limit belongs there, next to the touch coordinates.

A few smaller cases follow from the same rule. A call with equal old and new positions now puts the container back on its slot, whereas today it sets the right and bottom margins to 0 and so drops the preview gap. If moveView runs before any changeSize, the margins from the inflated layout serve as the resting place. A new drag with a fresh start position is still counted from the slot, as the present assignments do, and does not continue from where the last drag ended.

Tests can work on the margins alone, without a layout pass. After changeSize(1, 2), an upward move of 10 should leave the bottom margin at the gap plus 10 and the top margin at -10. A move left by 60 followed by one right by 10 from the same start should give 10 and -10, with no trace of the 60. The same calls should give the same margins whatever top v1 has, and another changeSize(1, 2) after a drag should restore the plain slot and have the next move counted from it. Setting the slot with a type that does not exist after a drag, and then moving again, would pin down that the remembered margins survive.

@@ -2,7 +2,8 @@
  * Wraps an inflated player container in a FrameLayout and moves or resizes its inner
  * RelativeLayout. changeSize places that container by a mode (type) and a slot (positon), sizing
  * each slot as a fraction of the screen size from DeviceUtil. moveView shifts the same container
- * by drag offsets by editing its current margins. A back image finishes the host Activity, so the
+ * by drag offsets counted from the margins its slot gave it, so a drag neither resizes it nor
+ * adds to an earlier drag. A back image finishes the host Activity, so the
  * constructor needs an Activity context. The content id and close callback are kept for a listener
  * whose close method receives a content id.
  */
@@ -34,6 +35,14 @@
 	private String mContentId;
 	private ImageView mMultiBack;
 	private Activity mActivity;
+	// The params object the slot margins below were read from. Finding another object on
+	// relativeLayout means the container was given a new slot since the last move.
+	private RelativeLayout.LayoutParams mSlotParams;
+	// Margins of the slot at rest, before any drag changed them.
+	private int mSlotLeft;
+	private int mSlotTop;
+	private int mSlotRight;
+	private int mSlotBottom;
 
 	public WcMultiFrameLayout(@NonNull Context context, String contentId) {
 		super(context);
@@ -67,7 +76,12 @@
 	}
 
 
-	/*改变多视窗大小*/
+	/*
+	 * 改变多视窗大小
+	 * Each slot must be set with a new LayoutParams object, never by changing the current one:
+	 * moveView takes a new object as the sign that the container rests in a new slot, and reads
+	 * the margins a drag starts from out of it.
+	 */
 	public void changeSize(int positon , int type){
 
 		// The back button is hidden first, so only type 1, and type 2 slot 0, show it; any other
@@ -116,6 +130,7 @@
 				params.width = DeviceUtil.getScreenWidth()/3;
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// This gap is part of the resting place, so moveView adds drag offsets to it.
 				params.setMargins(0,0,0,UiUtil.dp2px(15));
 				relativeLayout.setLayoutParams(params);
 			}
@@ -210,28 +225,43 @@
 	}
 
 	/**
-	 * Offsets are new minus old positions; a positive offset sets the left or top margin,
-	 * otherwise the right or bottom margin gets the reversed difference. For example, l1=100,
-	 * l=160 sets leftMargin 60, while l=40 sets rightMargin 60. The opposite margin keeps its
-	 * earlier value, and the cast needs RelativeLayout params such as changeSize sets.
+	 * Offsets are new minus old positions and count from the slot's resting place, not from where
+	 * an earlier move left the container. The left and top margins grow by the offset and the
+	 * right and bottom margins shrink by it. For example, in a slot without margins l1=100, l=160
+	 * sets leftMargin 60 and rightMargin -60, while l=40 sets leftMargin -60 and rightMargin 60.
+	 * The container may be moved past the edges of its parent; limiting the positions is up to
+	 * the caller. v1 is not read. The cast needs RelativeLayout params such as changeSize sets.
 	 */
 	public void moveView(View v1, int l1, int t1, int l, int t) {
 		int a = l - l1;
 		int b = t - t1;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-		if (a > 0) {
-			layoutParams.leftMargin = a;
-		} else {
-			layoutParams.rightMargin = l1 - l;
-		}
-		if (b > 0) {
-			// The top margin also adds v1's own top offset inside its parent.
-			layoutParams.topMargin = b + v1.getTop();
-		} else {
-			layoutParams.bottomMargin = t1 - t;
-		}
+		rememberSlot(layoutParams);
+		// Only the margin on the aligned side positions the container, so both sides are always
+		// written. Their sum stays that of the slot, which keeps the container's size.
+		layoutParams.leftMargin = mSlotLeft + a;
+		layoutParams.rightMargin = mSlotRight - a;
+		layoutParams.topMargin = mSlotTop + b;
+		layoutParams.bottomMargin = mSlotBottom - b;
 		relativeLayout.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Stores the margins of a slot the first time its params are seen. moveView writes into the
+	 * same object afterwards, so on later moves its margins are no longer those of the slot and
+	 * the stored values are kept.
+	 */
+	private void rememberSlot(RelativeLayout.LayoutParams layoutParams) {
+		if (layoutParams == mSlotParams) {
+			return;
+		}
+		mSlotParams = layoutParams;
+		mSlotLeft = layoutParams.leftMargin;
+		mSlotTop = layoutParams.topMargin;
+		mSlotRight = layoutParams.rightMargin;
+		mSlotBottom = layoutParams.bottomMargin;
+	}
+
 	/**
 	 * Replaces any earlier listener.
 	 */
